Gold amounts are always read as if every digit were certain. Each piece of a slot takes the best-scoring digit however poor that score is, so a speck or a covered slot becomes a plausible but wrong amount, and a wrong slot can then be chosen as the richest on its side. Let callers optionally demand a minimum match score. A slot with any digit below it should read as -1, and asking for a side's richest slot should give -1 when no slot there can be read. Callers who set no minimum must get today's results.

matchDigit scores one piece of a slot against the ten digit templates and returns the index of the highest score. The score itself is then discarded, so nothing later can tell a clear match from a hopeless one. detectGoldNumOf simply appends whatever digit comes back and parses the joined string.

The worst case is a piece that is narrower than every template. Each template that is wider than the piece contributes 0.0 to simList, so all ten entries are 0.0, and indexOf finds the maximum at index 0. A speck of bright pixels that gets its own piece is therefore read as a real digit 0, not as noise. At the end of an amount, that multiplies the amount by ten.

Suppose a slot shows 85 and a narrow speck forms a third piece. Today the pieces give 8, 5 and 0, the string is "850", and the slot reports 850. If the caller asks for a minimum of 0.6 and the two real digits score 0.9, the speck's best score of 0.0 falls below 0.6, and the slot reports -1. Without the speck, the same slot gives 85 with or without the minimum.

I want the threshold to be an optional argument and not a fixed constant. A good cutoff depends on what ImageUtils.maxMatchValue returns for real frames. It is probably a normalised score, but that still has to be checked, and I have no basis for choosing a number for everyone. The argument is a nullable Double called minMatchScore, and null means that no check takes place. I prefer null to a default of 0.0 because a template matcher may return negative scores, and a default of 0.0 would then reject pieces that are accepted today.

The comparison belongs in matchDigit, because that is the only place where the scores exist. It keeps the current choice of digit, looks up that digit's score in simList, and returns -1 if the score is strictly below minMatchScore. A score equal to the minimum is accepted. One consequence needs documenting: a minimum of exactly 0.0 does not reject the narrow speck, since 0.0 is not below 0.0. Only a minimum above 0.0 does that, so the comment on detectGoldNumAll says so.

detectGoldNumOf has to react to that -1 before it reaches the StringBuilder. If -1 were appended as text, a doubtful first piece followed by a 7 would produce "-17", which parses without error into a negative amount. A doubtful piece later in the string would give something like "8-1", which fails to parse and ends as -1 only by accident. Returning -1 as soon as a doubtful piece appears avoids both cases, and it reuses the value that the function already documents for failure.

I also considered skipping the doubtful piece and keeping the rest. That would repair the speck example, but it would be wrong when the doubtful piece is a real digit that is partly covered: 1250 with an unclear 2 would become 150. The score cannot distinguish noise from a damaged digit, so the honest answer is that the slot could not be read. I log the piece index and the minimum at that point, because a caller tuning the value needs to know which piece was refused.

detectGoldNumAll takes the new argument last, with null as its default. BattleInfoRecognizer calls both public functions with a positional frame and named arguments, so those calls still compile and run without a minimum. Both the pooled path and the sequential path must pass the minimum to detectGoldNumOf; otherwise the result would depend on enableMultiThread. GoldNumTask is declared inside detectGoldNumAll, so it can read the parameter directly, and its constructor can stay as it is.

detectGoldNumSide needs more than a forwarded argument. It takes the first maximum of five amounts, and -1 loses to any amount that was read, so a mix of read and unread slots already works. With left values of -1, 420, 300, -1 and 90, it returns 1 both now and afterwards. The trouble comes when all five are -1: the maximum is then -1, its first index is 0, and the function names the top slot as the richest, which is 0 on the left and 5 on the right.

That answer defeats the purpose of a minimum, because a caller who asked for certainty would receive a slot index based on nothing. So when minMatchScore is set and every amount on the side is negative, the function returns -1, which cannot be mistaken for a slot. Without a minimum, five failed reads on the right still give 5, as they do today. The difference between the two modes is slightly awkward, but changing the default result could surprise code that uses the index directly, so I document it instead.

To make room for that check, I compute the side's sublist and its first slot number once, and add the slot number to the index at the end. The sublist bounds stay the same: from 5 to total.size on the right, and from 0 to 5 on the left. If detectGoldNumAll returns an empty list, subList still throws just as it does now. I leave that alone, since a failed frame is a different condition from an unreadable side.

Tests should fix four things. A frame read with no minimum gives the same list as before, including the 0 for a narrow piece. With a minimum above 0.0, a slot containing such a piece becomes -1 while the other nine values are unchanged. The pooled and sequential paths return equal lists for the same minimum. Finally, a minimum that no digit can reach makes detectGoldNumSide return -1 for either side, while omitting it still gives an index from 0 to 4 on the left or from 5 to 9 on the right.

@@ -5,6 +5,8 @@
  * slot, in a thread per slot or one after another, and passes it to detectGoldNumOf.
  * detectGoldNumOf calls segmentDigits for the cut columns and matchDigit for each piece.
  * detectGoldNumSide then picks the slot with the largest amount on one side.
+ * Callers may set a minimum match score. A slot with any digit scoring below it reads as -1
+ * instead of as the closest guess.
  */
 package unnamed
 
@@ -147,8 +149,9 @@
 
     /**
      * 从单个数字图像匹配到金币数字
-     */
-    private fun matchDigit(digitMat: Mat): Int {
+     * 设置minMatchScore时，最高得分低于该值则返回-1
+     */
+    private fun matchDigit(digitMat: Mat, minMatchScore: Double?): Int {
         val simList = mutableListOf<Double>()
         for (i in 0 until 10) {
             // A template wider than the piece scores 0.0 instead of being matched. indexOf takes
@@ -159,13 +162,19 @@
                 simList.add(ImageUtils.maxMatchValue(digitMat, goldSamples[i]))
             }
         }
-        return simList.indexOf(simList.max())
+        val digit = simList.indexOf(simList.max())
+        // Without a minimum the best digit always counts, however low its score.
+        if (minMatchScore != null && simList[digit] < minMatchScore) {
+            return -1
+        }
+        return digit
     }
 
     /**
      * 通过识别到数字模板进而还原金币数字，失败返回-1
-     */
-    private fun detectGoldNumOf(imgMat: Mat): Int {
+     * 设置minMatchScore时，任意一位数字得分低于该值，整个槽位返回-1
+     */
+    private fun detectGoldNumOf(imgMat: Mat, minMatchScore: Double?): Int {
         try {
             val endEdges = segmentDigits(imgMat)
             val edgesTotal = mutableListOf<Int>()
@@ -177,7 +186,14 @@
             val sb = StringBuilder()
             for (i in 0 until edgesTotal.size - 1) {
                 val small = imgMat.submat(0, imgMat.rows(), edgesTotal[i], edgesTotal[i + 1])
-                sb.append(matchDigit(small))
+                val digit = matchDigit(small, minMatchScore)
+                // One doubtful digit makes the whole amount unreadable: leaving it out would change
+                // the amount, and appending -1 could parse as a negative number ("-17").
+                if (digit < 0) {
+                    Logger.logWarn("REC::detectGoldNumOf piece:$i below minMatchScore:$minMatchScore")
+                    return -1
+                }
+                sb.append(digit)
             }
             // Digits are joined as text and parsed, so leading zeros vanish ("07" gives 7). A
             // string too long for Int throws, and that ends as -1.
@@ -191,8 +207,17 @@
 
     /**
      * 通过detectGoldNumOf得到具体金币数量之后，提取双方的协同计算，返回双方金币数列表
-     */
-    fun detectGoldNumAll(imgMat: Mat, enableMultiThread: Boolean = true): List<Int> {
+     *
+     * minMatchScore is the lowest score, on the scale of ImageUtils.maxMatchValue, at which a digit
+     * is accepted. A slot with any digit below it is -1 in the list; the other slots are not
+     * affected. A piece narrower than every template scores 0.0, so only a minimum above 0.0
+     * rejects it. With null, the best digit is always accepted.
+     */
+    fun detectGoldNumAll(
+        imgMat: Mat,
+        enableMultiThread: Boolean = true,
+        minMatchScore: Double? = null
+    ): List<Int> {
         try {
             val rectList = createSlotRects(imgMat.width())
             // Slots start at 0. A task whose crop throws inside the pool sets its slot to -1.
@@ -213,7 +238,7 @@
                                 slots[index].x,
                                 slots[index].x + slots[index].width
                             )
-                            results[index] = detectGoldNumOf(cropped)
+                            results[index] = detectGoldNumOf(cropped, minMatchScore)
                         } catch (e: Exception) {
                             Logger.logFatal("detectGoldNumAll exception:$e")
                             results[index] = -1
@@ -248,7 +273,7 @@
                             rectList[i].x,
                             rectList[i].x + rectList[i].width
                         )
-                    values[i] = detectGoldNumOf(digitRoi)
+                    values[i] = detectGoldNumOf(digitRoi, minMatchScore)
                 }
             }
             Logger.logWarn("REC::detectGoldNumAll values:${values.contentToString()}")
@@ -264,12 +289,24 @@
      * Returns a slot index, not an amount: the largest among slots 5-9 when targetSide is true,
      * otherwise among 0-4. Example: right values [300,1200,800,1200,50] give sub-index 1, returned
      * as 6; ties go to the upper row.
-     */
-    fun detectGoldNumSide(imgMat: Mat, targetSide: Boolean, enableMultiThread: Boolean = true): Int {
-        val total = detectGoldNumAll(imgMat, enableMultiThread)
-        return if (targetSide)
-            total.subList(5, total.size).let { sub -> sub.indexOf(sub.max()) + 5 }
-        else
-            total.subList(0,5).let { sub -> sub.indexOf(sub.max()) }
+     *
+     * minMatchScore works as in detectGoldNumAll. When it is set and no slot on the side can be
+     * read, the result is -1. When it is null, that case gives the side's first slot, 5 or 0.
+     */
+    fun detectGoldNumSide(
+        imgMat: Mat,
+        targetSide: Boolean,
+        enableMultiThread: Boolean = true,
+        minMatchScore: Double? = null
+    ): Int {
+        val total = detectGoldNumAll(imgMat, enableMultiThread, minMatchScore)
+        val firstSlot = if (targetSide) 5 else 0
+        val amounts = if (targetSide) total.subList(5, total.size) else total.subList(0, 5)
+        // Five times -1 would make the top slot the "largest", so report that there is none.
+        if (minMatchScore != null && amounts.all { it < 0 }) {
+            Logger.logWarn("REC::detectGoldNumSide no readable slot, targetSide:$targetSide")
+            return -1
+        }
+        return amounts.indexOf(amounts.max()) + firstSlot
     }
 }
